The inspection text shown when looking at a spawner is always drawn as a single line. If it is wider than the scaled window, it starts left of the screen edge and both ends are lost, which is likely at large GUI scales. It also has nothing behind it, so it is hard to read over bright terrain.

Text that is too wide should wrap into centered lines on a translucent dark backdrop, and stay clear of the hotbar area. If there is too much to fit, trailing dots should show that some is missing. Short text should keep its current position.

The handler takes the spawner's inspectText, measures it with mc.font.width and draws it once with drawString. The horizontal position is half the difference between the scaled window width and the text width, and the vertical position is 12 below the middle of the window. Nothing compares the text width with the window, so the subtraction can go negative, and that is the cause of the lost ends.

Take a scaled window 400 wide and 240 high. Text 100 wide gives x = 150 and y = 132, which is fine. Text 460 wide gives x = -30, so 30 pixels fall off the left and another 30 off the right. The player loses the start of the message as well as its tail. The scaled width shrinks as the GUI scale grows, so the players who choose a large scale for legibility are the most likely to hit this.

Clamping x to zero would be the smallest remedy, but it only moves the whole loss to the right end. Scaling the text down would keep it all on one line, yet it works against the reason for a large GUI scale. Wrapping keeps the glyph size and shows everything as long as there is height for it. The font already knows how to split text to a width, including styled text, so I don't need to search for spaces myself.

Font.split wants a FormattedText, and all I know of inspectText's result here is that both font.width and drawString accept it. It is probably a plain string or a component. Appending it to Component.empty() covers either, because append has an overload for each, and the empty parent adds no style of its own. The color passed to drawString therefore remains 0xFFFFFF and the shadow stays on.

I wrap at the window width minus a margin of 8 on each side, so the limit is 384 in the 400-wide window. Suppose the 460-wide text breaks into lines of 380 and 76. The first is drawn at x = 10 and the second at x = 162, at y = 132 and 141 with the usual line height of 9. The backdrop follows the widest line with 3 pixels of padding, so it spans 7 to 393 across and 129 to 153 down. The 100-wide text still lands at 150 and 132, now with a backdrop from 147 to 253. One small shift follows from the margin: text 390 wide just fits today at x = 5, and it will wrap. I accept that, since the backdrop needs some room at the sides.

Wrapping brings a new problem, because a tall block could run down into the hotbar and the status bars. I reserve 50 scaled pixels at the bottom for them. In the 240-high window that leaves 240 - 50 - 3 - 132 = 55 pixels, which is six lines. Six lines end at 186 and the backdrop at 189, just above the reserved area. Moving the block upwards instead would cover the crosshair, and with it the thing the player is aiming at, so I prefer to cut.

When lines are cut, the last one kept gets three dots appended, so the player can tell that something is missing. The dots come after splitting and can push that line slightly past the wrap width. With the default font the excess is about 6 pixels, shared between both sides by the centering, and the margin of 8 holds that together with the padding of 3. In a very low window the computed room can be zero or negative, so I keep a minimum of one line; there, showing something matters more than staying out of the reserved space.

Empty text needs a thought too. Today drawing it leaves nothing on screen, but a backdrop with padding would show up as a small dark square. If the widest line measures zero I return before filling anything. That covers both an empty list of lines and a list holding one blank line.

The drawing goes into a private helper, so onRenderHud keeps its signature and remains about deciding whether there is a spawner to describe. The header comment has to mention the panel and the wrapping. A test would need a client font, so checking in game is probably more realistic. It should pin down a short text at its old position, a text just over the wrap limit, one long enough to be cut with dots, and an empty one that draws nothing.

@@ -2,9 +2,11 @@
  * Wires up the client side of the virtual spawner: render layer, menu screen, block entity
  * renderer and a HUD line. Client setup sets the layer and attaches the HUD handler. Once it is
  * attached, every finished GUI frame checks whether the crosshair is on a spawner and, if so,
- * draws that spawner's inspectText centered below the crosshair.
+ * draws that spawner's inspectText on a panel centered below the crosshair, wrapped to the window.
  */
 package com.melvatra.mobfarm.client;
+
+import java.util.ArrayList;
 
 import com.melvatra.mobfarm.block.entity.VirtualSpawnerBlockEntity;
 import com.melvatra.mobfarm.init.MobFarmBlockEntities;
@@ -13,8 +15,12 @@
 import com.melvatra.mobfarm.menu.VirtualSpawnerMenu;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +37,13 @@
  */
 @EventBusSubscriber(modid = "mob_farm", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MobFarmClient {
+    /** Scaled pixels kept free between the wrapped text and each side of the window. */
+    private static final int TEXT_MARGIN = 8;
+    /** Scaled pixels the backdrop extends past the text on every side. */
+    private static final int PANEL_PADDING = 3;
+    /** Scaled pixels at the bottom of the window left to the hotbar and the status bars. */
+    private static final int HOTBAR_SPACE = 50;
+
     private MobFarmClient() {
     }
 
@@ -71,14 +84,43 @@
         if (mc.hitResult instanceof BlockHitResult hit) {
             var be = mc.level.getBlockEntity(hit.getBlockPos());
             if (be instanceof VirtualSpawnerBlockEntity spawner) {
-                var text = spawner.inspectText();
-                var gfx = event.getGuiGraphics();
-                // Centers the text horizontally: a 400-wide scaled window and 100-wide text give x
-                // = 150.
-                int x = (mc.getWindow().getGuiScaledWidth() - mc.font.width(text)) / 2;
-                int y = mc.getWindow().getGuiScaledHeight() / 2 + 12;
-                gfx.drawString(mc.font, text, x, y, 0xFFFFFF, true);
+                // Appending to an empty component gives a text that the font can split into lines.
+                drawInspectPanel(event.getGuiGraphics(), mc.font,
+                        Component.empty().append(spawner.inspectText()));
             }
         }
     }
+
+    /**
+     * Draws the text below the crosshair on a half-transparent black backdrop. Text too wide for
+     * the window wraps; lines that would reach the hotbar area are cut and replaced by dots.
+     */
+    private static void drawInspectPanel(GuiGraphics gfx, Font font, Component text) {
+        int y = gfx.guiHeight() / 2 + 12;
+        var lines = font.split(text, gfx.guiWidth() - 2 * TEXT_MARGIN);
+
+        // At least one line stays, however low the window is.
+        int room = gfx.guiHeight() - HOTBAR_SPACE - PANEL_PADDING - y;
+        int maxLines = Math.max(1, room / font.lineHeight);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            // The dots may pass the wrap width by a few pixels, which the margin absorbs.
+            lines.set(maxLines - 1, FormattedCharSequence.composite(lines.get(maxLines - 1),
+                    Component.literal("...").getVisualOrderText()));
+        }
+
+        int width = lines.stream().mapToInt(line -> font.width(line)).max().orElse(0);
+        // Empty text draws nothing, not even the backdrop.
+        if (width == 0) {
+            return;
+        }
+
+        int left = (gfx.guiWidth() - width) / 2;
+        gfx.fill(left - PANEL_PADDING, y - PANEL_PADDING, left + width + PANEL_PADDING,
+                y + lines.size() * font.lineHeight + PANEL_PADDING, 0x80000000);
+        for (var line : lines) {
+            gfx.drawString(font, line, (gfx.guiWidth() - font.width(line)) / 2, y, 0xFFFFFF, true);
+            y += font.lineHeight;
+        }
+    }
 }
